On the contact search screen, submitting the search never chooses anyone. When typing has narrowed the list to a single contact, the user still has to leave the keyboard and tap the only row left. Submitting the search at that point should choose that contact and close the screen with it as the result, exactly as tapping the row does. With no match, or with several, submitting should behave as it does now. A match left over from earlier text must not be chosen while the answer for newly typed text is still awaited.

The search field reports two events to this fragment. onQueryTextChange passes every new text to mPresenter.search, and the matches come back through showContacts, which hands them to mAdapter. onQueryTextSubmit does nothing except return false, so the SearchView falls back to its default handling. The comment above it gives the reason: filtering already happens as the text changes, so submit has no filtering left to do.

That reason is sound for filtering, but the purpose of the screen is to choose one contact. Once the typed text has left one row, there is nothing more to decide, and the submit key is already under the user's finger. Ignoring it costs an extra reach to the list. With several rows, a submit is ambiguous, and with none it has no target, so I leave both of those cases to the default handling.

The fragment currently has no record of how many matches it last received, because showContacts only forwards the list. I could keep the whole list, but submit needs at most one contact. The list is also a MutableList that the presenter or the adapter may go on changing. So I keep a nullable mOnlyMatch, set from contacts.singleOrNull(), which yields the contact for a list of one and null for an empty or longer list. Asking the adapter instead would mean relying on accessors it probably does not offer, and its class is outside this change.

The harder part is timing. The presenter may answer asynchronously, so there can be a gap between a keystroke and the matching showContacts call. If mOnlyMatch survived that gap, a quick submit could choose the contact found for the previous text. I therefore route both calls to mPresenter.search through one helper that sets mOnlyMatch to null first. The order matters: if the presenter answers synchronously, showContacts runs inside search, and clearing afterwards would throw away a correct match. The opening search(null) goes through the same helper, so a newly created view also starts without an old match.

One limit remains. showContacts does not say which text it answers, so if answers overlap, a late one for older text can still set mOnlyMatch. In that case the contact is also the only one just handed to the adapter, so submit chooses the contact that the list has been given. Matching answers to queries would need a change to the ContactSearchView contract, which is too much for this feature. I also do not queue a submit that arrives before the answer: the user can submit again, and the screen never closes unexpectedly some time after the key press.

Take text for which the presenter answers with a list holding only contact A. Today a submit returns false, and the screen stays open with that one row. With the change, mOnlyMatch is A, so submit calls finishWithContact(A) and returns true, which tells the SearchView that the event is handled. If the answer holds A and B, singleOrNull() gives null, and submit returns false as it does today. If the user types one more character after the first answer and submits before the next one arrives, mOnlyMatch is already null, so the result is again false.

Going through finishWithContact keeps a single way to end the screen, so the host activity finishes with its result the same way whether the contact was tapped or submitted. VirtualMeetingContactSearchActivity creates the fragment with the no-argument constructor, and that still works. SearchView does not report a submit for blank text, so an address book with a single contact does not close the screen when the field is empty. The class comment and the comment on submit both describe the old behaviour, so they have to change too.

A test with a fake presenter should pin down lists of zero, one and two contacts, and check that only the list of one finishes the activity on submit. It should also cover a text change that is left unanswered before the submit, and a presenter that calls showContacts from inside search. The first of these guards the clearing of mOnlyMatch, and the second guards its order.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list in a RecyclerView and lets the user filter it from a search field in the
  * toolbar. A presenter is created in onCreateView and stored through setPresenter; it returns
- * matches through showContacts, which hands them to the adapter. Choosing a contact ends the host
- * activity with that contact as its result. mPresenter is lateinit and used in onViewCreated, so
+ * matches through showContacts, which hands them to the adapter. Choosing a contact, or submitting
+ * the search while it has exactly one match, ends the host activity with that contact as its
+ * result. mPresenter is lateinit and used in onViewCreated, so
  * setPresenter must have been called by then.
  */
 package unnamed
@@ -26,6 +27,10 @@
     private lateinit var mRecyclerView: RecyclerView
 
     private lateinit var mPresenter: ContactSearchPresenter
+
+    // The contact that submitting the search chooses. Null while an answer is awaited, and when
+    // the last answer held no contact or more than one.
+    private var mOnlyMatch: BaseContact? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,7 +62,7 @@
         supportActionBar?.title = getString(R.string.vm_select_a_contact)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A null query asks for the full, unfiltered list when the screen opens.
-        mPresenter.search(null)
+        searchContacts(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -67,16 +72,17 @@
 
         searchView.queryHint = searchView.context.getString(R.string.vm_search_contact)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; filtering
-            // happens as the text changes.
+            // Filtering happens as the text changes, so submit only has to choose a single
+            // remaining match. Without one, returning false leaves submit to the SearchView's
+            // default handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                return chooseOnlyMatch()
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Timber.d("onQueryTextChange: " + newText)
                 // Each keystroke sends a new search; newText may be null and is passed as is.
-                mPresenter.search(newText)
+                searchContacts(newText)
                 return false
             }
         })
@@ -115,7 +121,23 @@
         activity.finish()
     }
 
+    private fun searchContacts(query: String?) {
+        // Cleared before the search, because the presenter may call showContacts before search
+        // returns. A match for the previous text must not be chosen for the new one.
+        mOnlyMatch = null
+        mPresenter.search(query)
+    }
+
+    // Returns true if there was a single match and the host activity is finishing with it.
+    private fun chooseOnlyMatch(): Boolean {
+        val contact = mOnlyMatch ?: return false
+        finishWithContact(contact)
+        return true
+    }
+
     override fun showContacts(contacts: MutableList<BaseContact>) {
+        // singleOrNull gives null for an empty list as well as for several contacts.
+        mOnlyMatch = contacts.singleOrNull()
         this.mAdapter.setContacts(contacts)
     }
 }
